The review list's loading row is stored as a null inside the data, and that goes wrong when calls arrive in an unexpected order. If a new page is appended while the spinner is showing, the spinner ends up stuck between rows and is never removed. If the whole list is replaced while loading, the spinner vanishes and the next page shows none. Recycled rows can also keep the staff line or review text from an earlier review. The loading row should always follow the last review, and each row should show only its own review.

Right now the adapter keeps its progress row as a null entry inside `ratings`. `setLoadingMore(true)` appends a null and `getItemViewType` reports any null as the progress type. `setLoadingMore(false)` removes the last entry only if it is still null. Everything else treats the list as plain data. `appendRatings` adds at the end, `setRatings` clears and refills, and `indexOfVisit` has to skip nulls. The row count, the view types and the binding all come from this single list. That is neat, but it ties where the spinner sits to the order in which callers happen to change the data.

Both the append and the replace paths break under some call orders. The reviews screen calls `setLoadingMore(true)`, `setLoadingMore(false)`, `setRatings` and `appendRatings`. Nothing in the adapter makes callers switch the spinner off before they hand over data, and callers probably do not guarantee that order either.

Here is the append case. With 10 ratings, `setLoadingMore(true)` puts a null at index 10, so the count is 11. If `appendRatings` then arrives with 5 ratings, they land at 11 to 15 and the null stays at 10. The next `setLoadingMore(false)` sees a non-null last entry, so it only flips the flag. The spinner now sits between the tenth and eleventh review and never goes away. A later `setLoadingMore(true)` adds a second one at 16.

The replace case fails too. `setRatings` clears the list, which drops the null, but `loadingMore` stays true. A following `setLoadingMore(true)` is then ignored, so the next load shows no spinner. `setLoadingMore(false)` finds no trailing null and removes nothing.

The root cause is that "is more loading" is state about the list, not an item in it. I am going to keep `ratings` for real ratings only and treat the progress row as a footer. The footer is drawn at position `ratings.size()` whenever `loadingMore` is true.

Under that model the pieces become simple. `getItemCount` returns the rating count plus one while loading. `getItemViewType` compares the position with the footer position through a small private `isProgressPosition` helper. I will also use the existing `PROGRESS_VIEW` and `ITEM_VIEW` constants instead of the bare 0 and 1 it returns today. `setLoadingMore` does nothing when the value is unchanged. Otherwise it sets the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `ratings.size()`. That position is the same before and after the change, because the data itself is untouched.

Appending inserts at `ratings.size()`, which is exactly where the footer was, so `notifyItemRangeInserted` at that index shifts the footer down by itself. With the example above, the count is 11 while loading. Appending 5 reports positions 10 to 14 as inserted and the footer moves to 15, for a count of 16. `setLoadingMore(false)` then removes position 15, leaving 15 rows. `setRatings` keeps the footer if loading is still on, so the flag and the screen never disagree. `removeRating` and `updateRating` already work on rating indices, which are now the same as adapter positions for every data row. They need no change, and the footer slides up naturally after a removal.

I did consider a smaller fix: have `appendRatings` and `setRatings` look for a trailing null and move or re-add it. That keeps the null-in-list design but spreads placeholder bookkeeping into every mutator. It also leaves `indexOfVisit` and any future reader having to allow for nulls. Taking the placeholder out of the data removes that whole class of mistakes, and the public methods keep their names and signatures.

One consequence is that a null inside a list passed to `setRatings` or `appendRatings` no longer means anything. Today such a null would quietly render as a spinner row. After the change it would reach `bind` and fail. I will route both methods through a private `addRatings` helper that copies only non-null entries and returns how many it added. `appendRatings` uses that count for its notify, and skips the notify when nothing was added. The array overloads still wrap with `Arrays.asList` and delegate, so they get the same treatment. `indexOfVisit` can drop its null check, because every entry is a real rating.

The empty-state check on the reviews screen is `getItemCount() == 0`. That keeps its current meaning. The null placeholder counted as a row before, and the footer counts as one now, so an empty list that is loading still reports 1, exactly as today.

The second weakness is in `RatingViewHolder.bind`. It writes the staff line only when a staff name exists and instructor names are allowed. It writes the review text only when it is non-empty. Otherwise it leaves those two views alone, and holders are recycled. Say a holder first shows a review that has a staff name and written text. If it is then rebound to one with no staff name and no text, it keeps the old "with …" line and the old review body. Rows should reflect only their own rating, so both branches get an else that calls `setText(null)`. That is the state a freshly inflated row probably starts in.

I am only clearing the text, not changing visibility. I do not want to assume how the row layout reacts to a gone view, and empty text matches what a first bind of such a rating already shows.

Several comments become false and need rewriting. The file header describes the null entry as the progress row, and so does the `ratings` field doc. The `loadingMore` doc talks about a placeholder. The `appendRatings` comment gives the 10-plus-5 example without the footer. The `setRatings` comment should now say the progress row survives a replace. The `onBindViewHolder` note mentions a "non-null rating", and should say a position inside `ratings` instead. The `indexOfVisit` note mentions skipping the placeholder.

For tests, I would drive the adapter with a mocked observer and check the count and view types after each sequence. The sequence setLoadingMore(true), appendRatings of 5 onto 10, setLoadingMore(false) should end with 15 items, all of the item type, with a range insert at 10 and a removal at 15. The sequence setLoadingMore(true), setRatings, setLoadingMore(false), setLoadingMore(true) should show the footer again at the end. Repeated `setLoadingMore(true)` calls should insert only once. `removeRating` while loading should keep the footer last. A bind of a rating without a staff name or text, after one with both, should leave both views empty.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with review rows built from Rating objects and, while more data loads, a
- * progress row at the end. The ratings list is the single source for count, view type and binding:
- * a null entry stands for the progress row, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder pick ProgressViewHolder for it and RatingViewHolder otherwise. Callers replace
- * or append data with setRatings and appendRatings, toggle the progress row with setLoadingMore,
- * and edit single rows by visit id. Each change sends the matching notify call, so only the
- * affected rows are redrawn.
+ * progress row at the end. The ratings list holds only real ratings; the progress row is not part
+ * of the data but a footer drawn at position ratings.size() while loadingMore is true. So
+ * getItemViewType, onCreateViewHolder and onBindViewHolder pick ProgressViewHolder for that one
+ * position and RatingViewHolder for every position inside ratings. Callers replace or append data
+ * with setRatings and appendRatings, toggle the progress row with setLoadingMore, and edit single
+ * rows by visit id, in any order: the progress row always stays after the last rating. Each change
+ * sends the matching notify call, so only the affected rows are redrawn.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -37,8 +38,9 @@
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing data in display order; it holds a null entry for the progress row while loading
-     * more, so any code reading entries must allow null.
+     * Backing data in display order. It holds only non-null ratings, and an index into it is also
+     * the adapter position of that rating's row; the progress row is shown after the last entry
+     * while {@link #loadingMore} is true and is never stored here.
      */
     private List<Rating> ratings;
     /**
@@ -48,8 +50,9 @@
     private boolean instructorNameAvailable;
     private Context context;
     /**
-     * Guards setLoadingMore so that repeated calls with the same value add or remove at most one
-     * placeholder.
+     * Whether the progress row is shown after the last rating. setLoadingMore notifies only when
+     * this value actually changes, so repeated calls with the same value add or remove at most one
+     * progress row, and replacing or appending data leaves it as it is.
      */
     private boolean loadingMore = false;
     /**
@@ -76,12 +79,15 @@
      * @param moreRatings list of {@link Rating}
      */
     public void appendRatings(List<Rating> moreRatings) {
-        // The old size is the first inserted position: with 10 rows and 5 new ones, rows 10 to 14
-        // are reported as inserted.
+        // New ratings go after the last rating and before the progress row, if shown: with 10
+        // ratings and 5 new ones, rows 10 to 14 are reported as inserted and the progress row moves
+        // from position 10 to 15.
         int index = ratings.size();
-        ratings.addAll(moreRatings);
-
-        notifyItemRangeInserted(index, moreRatings.size());
+        int added = addRatings(moreRatings);
+
+        if (added > 0) {
+            notifyItemRangeInserted(index, added);
+        }
     }
 
     /**
@@ -107,9 +113,35 @@
      */
     public void setRatings(List<Rating> newRatings) {
         // Keeps the same list object and redraws everything, since any position may have changed.
+        // The progress row is not part of the data, so it stays shown if more is still loading.
         ratings.clear();
-        ratings.addAll(newRatings);
+        addRatings(newRatings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of the given list to the end of ratings. Null entries are
+     * skipped, since the progress row is no longer stored in the data.
+     *
+     * @return the number of ratings actually added
+     */
+    private int addRatings(List<Rating> source) {
+        int added = 0;
+        for (Rating rating : source) {
+            if (rating != null) {
+                ratings.add(rating);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the given adapter position is the progress row, which follows the last rating while
+     * more data loads.
+     */
+    private boolean isProgressPosition(int position) {
+        return loadingMore && position == ratings.size();
     }
 
     private static final int PROGRESS_VIEW = 0;
@@ -141,7 +173,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder type decides the branch; it was created from getItemViewType, so a
-        // RatingViewHolder here matches a non-null rating.
+        // RatingViewHolder here matches a position inside ratings.
         if (holder instanceof RatingViewHolder) {
             Rating rating = ratings.get(position);
             ((RatingViewHolder)holder).bind(context, rating, instructorNameAvailable);
@@ -152,42 +184,39 @@
 
     @Override
     public int getItemCount() {
-        return ratings.size();
+        // One row per rating, plus the progress row while more data loads.
+        return ratings.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry is the loading placeholder
-        return ratings.get(position) == null ? 0 : 1;
+        // the position right after the last rating is the progress row while loading
+        return isProgressPosition(position) ? PROGRESS_VIEW : ITEM_VIEW;
     }
 
     public void setLoadingMore(boolean isLoading) {
 
-        // Only the false-to-true transition appends a null, which getItemViewType reports as the
-        // progress row at the new last position.
-        if (isLoading && !loadingMore) {
-            loadingMore = true;
-            ratings.add(null);
-            notifyItemInserted(ratings.size() - 1);
-
-        } else if (!isLoading && loadingMore) {
-            loadingMore = false;
-            // The placeholder is removed only if it is still the last entry; the notify uses the
-            // size after removal, which equals the removed index.
-            if (!ratings.isEmpty() && ratings.get(ratings.size() - 1) == null) {
-                ratings.remove(ratings.size() - 1);
-                notifyItemRemoved(ratings.size());
-            }
+        // Only a real change is reported. The progress row always sits at ratings.size(), which
+        // is the same before and after the change since the data itself is untouched.
+        if (isLoading == loadingMore) {
+            return;
+        }
+
+        loadingMore = isLoading;
+        if (isLoading) {
+            notifyItemInserted(ratings.size());
+        } else {
+            notifyItemRemoved(ratings.size());
         }
     }
 
     public int indexOfVisit(long visitId) {
 
-        // Linear scan that skips the null placeholder and returns the first match, or -1 when no
-        // rating has this visit id.
+        // Linear scan over the ratings only, returning the first match, or -1 when no rating has
+        // this visit id. The index is also the adapter position of that row.
         for (int i = 0; i < ratings.size(); i++) {
             Rating rating = ratings.get(i);
-            if (rating != null && rating.getVisitId() == visitId) {
+            if (rating.getVisitId() == visitId) {
                 return i;
             }
         }
@@ -267,14 +296,20 @@
             visitName.setText(rating.getVisitName());
 
             // The staff line is filled only when a staff name exists and instructor names are
-            // allowed.
+            // allowed; otherwise it is cleared, so a recycled row does not keep the staff line of
+            // the rating it showed before.
             if (!TextUtils.isEmpty(rating.getStaffName()) && instructorNameAvailable) {
                 staffName.setText(context.getString(R.string.visit_with, rating.getStaffName()));
+            } else {
+                staffName.setText(null);
             }
 
             if (!TextUtils.isEmpty(rating.getReviewText())){
                 // Leading and trailing whitespace is trimmed from the review text before display.
                 reviewText.setText(rating.getReviewText().trim());
+            } else {
+                // Cleared for the same reason as the staff line.
+                reviewText.setText(null);
             }
 
             userImage.setImageUrl(rating.getUserImageUrl(), ApiManager.getInstance().getImageLoader());
